Saving navigation state fails with a bare NullPointerException whenever a back stack entry, its id or its saved state is missing, and nothing in the failure says which entry or which saved back stack was at fault. The holder snapshot save has the same gap: a missing holder or snapshot fails with no hint of the key. These failures happen while the app is going to the background, so they are hard to trace. Each such failure should keep the same exception type but say what is missing and where: the stack id, entry position, destination or holder key.

Kind 9 writes a navigation controller's state into a Bundle. Its loops fail on missing data through bare getClass calls. navEntry.getClass() and entryId.getClass() sit in the back queue loop. entryState.getClass(), savedId.getClass() and bundle7.getClass() sit in the saved back stack loop. Each throws a NullPointerException with no message. Such a trace points at an anonymous line in a large switch and shows neither the back stack nor the entry involved. The comment above savedId.getClass() admits that a null id or saved state makes the whole save throw, but the exception itself says nothing.

Some dereferences have no guard at all. In the back stack id section, the key of each map entry is cast to Number and unboxed, so a null destination id fails without a message. In the saved states section, savedEntry.a is read straight away, so a null element of a saved stack fails the same way. So does a null list for a stack id once the for loop starts. Kind 10 has the same problem in a different area. It casts values[idx] to p1.f_2 and calls d() on it, then calls isEmpty() on the result. A missing holder or a null snapshot therefore fails without naming the key.

I want to keep the exception type. Anything that catches NullPointerException around a save still catches it, and a valid controller or holder map behaves exactly as before. Only the message changes, and only on paths that already throw. I considered switching to IllegalStateException, which would arguably be a better fit for corrupt state. I rejected it because it changes what callers see in a way the task does not ask for. Returning null or skipping the bad entry is also wrong: a partial back stack restored later is worse than a failed save, and the original comment says outright that the whole save must throw.

For kind 9 I add a small private static factory, missingNavState, that returns a NullPointerException whose message starts with "Cannot save navigation state: " followed by a detail. Every navigation check then reads the same way and shares that prefix. Kind 10 belongs to a different job, so it builds its two exceptions inline with a "Cannot save state: " prefix and leaves the navigation wording alone.

In the back queue loop, I want the message to give the entry's position. I use arrayList2.size() rather than adding a counter. The list already holds one Bundle for every entry written so far, so its size is the index of the current entry. A null navEntry yields "back stack entry N is null". A null entryId yields "back stack entry N for destination D has no id". The destination id is read before the id check, so D is available for the message.

In the back stack id section, I read the key into a local first and check it for null before the Number cast. The message then includes the stack id from idEntry.getValue(), which is the only identifying value such an entry has. The cast itself stays, so a key of the wrong type still fails as before.

In the saved back stack loop, arrayList5 plays the same role as arrayList2, giving the position inside the named stack. I check five things: the list for a stack id, each savedEntry, each entryState, savedId and the saved state. Each message names backStackId in quotes. The id check also gives the destination from entryState.b. The saved state check comes later, after savedId is known to be non-null, so it names the entry by its id. The old comment about getClass calls becomes false, so I rewrite it to say that a missing id or saved state fails the save with a NullPointerException naming the stack and the entry.

The args bundle is not part of this work. A null bundle6 is already replaced by an empty Bundle, and the same holds for the back queue's args, so both stay as they are.

Here is a concrete case. The back queue has an entry at position 0 with destination 12 and a null id. Today the save throws a NullPointerException with a null message from entryId.getClass(). With the new checks it throws "Cannot save navigation state: back stack entry 0 for destination 12 has no id". In a second case, a saved stack "x" holds an entry with id "home" whose saved state d is null. Today bundle7.getClass() throws without a message. Afterwards the message reads "Cannot save navigation state: entry "home" of saved back stack "x" has no saved state".

For kind 10, suppose values[idx] for key "form" is null. Today the call to d() throws a bare NullPointerException. Afterwards it throws "Cannot save state: no holder registered for key form". If the holder exists but d() returns null, the old code failed at snapshot.isEmpty(). The new code says "holder for key form returned no snapshot". The remove/put logic, the group scanning and the null result for an empty map are not touched.

There are a few edge cases. The positions come from list sizes, so they are exact even when several entries fail in one stack, because the first failure stops the save. The map's iteration order is what the rest of the section already relies on. Every check sits exactly where the old dereference or getClass call was, or directly before a dereference that would have thrown. No valid input gains a new failure or loses an old one. Building the message strings costs nothing on the normal path, because they are built only once a null has been found.

Tests should pin this down. A controller with a back queue entry whose id is null should throw a NullPointerException whose message contains its position and destination. A saved stack with a null saved state should give a message naming the stack id and the entry id. A back stack id map with a null key should name the stack id. For kind 10, a null holder and a null snapshot should each produce a message with the key. A fully valid controller and holder map should still produce the same Bundle and map as before.

@@ -115,7 +115,11 @@
                             : bundle;
                     ArrayList arrayList2 = new ArrayList<>();
                     for (j5.h_2 navEntry : (Iterable<j5.h_2>) backQueue) {
-                        navEntry.getClass();
+                        if (navEntry == null) {
+                            // arrayList2 holds one Bundle per entry already saved, so its size is
+                            // the position of this entry in the back queue.
+                            throw missingNavState("back stack entry " + arrayList2.size() + " is null");
+                        }
                         // For each back queue entry, in iteration order, a new Bundle records the
                         // entry id, destination id, arguments and saved state.
                         int destinationId = navEntry.f.f.a;
@@ -127,7 +131,10 @@
                         // stored under the saved-state key.
                         entryImpl.h.F(savedState);
                         Bundle state2 = a.a_2.l(Arrays.copyOf(new w9.g_2[0], 0));
-                        entryId.getClass();
+                        if (entryId == null) {
+                            throw missingNavState("back stack entry " + arrayList2.size()
+                                    + " for destination " + destinationId + " has no id");
+                        }
                         state2.putString("nav-entry-state:id", entryId);
                         state2.putInt("nav-entry-state:destination-id", destinationId);
                         // A null argument bundle is replaced by an empty one, so the args key is
@@ -153,7 +160,12 @@
                     ArrayList arrayList3 = new ArrayList<>();
                     int index = 0;
                     for (Map.Entry idEntry : (Set<Map.Entry>) backStackMap.entrySet()) {
-                        int destId = ((Number) idEntry.getKey()).intValue();
+                        Object destKey = idEntry.getKey();
+                        if (destKey == null) {
+                            throw missingNavState("back stack id \"" + idEntry.getValue()
+                                    + "\" is mapped from a null destination id");
+                        }
+                        int destId = ((Number) destKey).intValue();
                         String stackId = (String) idEntry.getValue();
                         ids[index++] = destId;
                         arrayList3.add(stackId != null ? stackId : "");
@@ -170,20 +182,34 @@
                     for (Map.Entry stateEntry : (Set<Map.Entry>) backStackStates.entrySet()) {
                         String backStackId = (String) stateEntry.getKey();
                         AbstractList backStack = (x9.i) stateEntry.getValue();
+                        if (backStack == null) {
+                            throw missingNavState("saved back stack \"" + backStackId + "\" has no entries list");
+                        }
                         // Each stack id is listed under the backStackStates key, and its entries
                         // go under that key plus ":" plus the id; for example, id "x" gives
                         // "android-support-nav:controller:backStackStates:x".
                         arrayList4.add(backStackId);
                         ArrayList arrayList5 = new ArrayList<>();
                         for (j5.i savedEntry : (AbstractList<j5.i>) backStack) {
+                            // arrayList5 holds one Bundle per entry already saved for this stack,
+                            // so its size is the position of this entry.
+                            if (savedEntry == null) {
+                                throw missingNavState("saved back stack \"" + backStackId
+                                        + "\" holds a null entry at position " + arrayList5.size());
+                            }
                             a9.t_2 entryState = savedEntry.a;
-                            entryState.getClass();
+                            if (entryState == null) {
+                                throw missingNavState("entry " + arrayList5.size() + " of saved back stack \""
+                                        + backStackId + "\" has no state");
+                            }
                             Bundle bundle5 = a.a_2.l(Arrays.copyOf(new w9.g_2[0], 0));
                             String savedId = (String) entryState.a_3;
-                            // These getClass calls, and the one on the saved state below, throw
-                            // NullPointerException on null, so a null id or saved state makes the
-                            // whole save throw.
-                            savedId.getClass();
+                            // A missing id, or a missing saved state below, makes the whole save
+                            // throw a NullPointerException naming the back stack and the entry.
+                            if (savedId == null) {
+                                throw missingNavState("entry " + arrayList5.size() + " of saved back stack \""
+                                        + backStackId + "\" for destination " + entryState.b + " has no id");
+                            }
                             bundle5.putString("nav-entry-state:id", savedId);
                             bundle5.putInt("nav-entry-state:destination-id", entryState.b);
                             Bundle bundle6 = (Bundle) entryState.c;
@@ -192,7 +218,10 @@
                                     : bundle6;
                             bundle5.putBundle("nav-entry-state:args", state3);
                             Bundle bundle7 = (Bundle) entryState.d;
-                            bundle7.getClass();
+                            if (bundle7 == null) {
+                                throw missingNavState("entry \"" + savedId + "\" of saved back stack \""
+                                        + backStackId + "\" has no saved state");
+                            }
                             bundle5.putBundle("nav-entry-state:saved-state", bundle7);
                             arrayList5.add(bundle5);
                         }
@@ -242,7 +271,16 @@
                                 if ((0xffL & mask) < 128L) {
                                     int idx = (field << 3) + pos;
                                     Object k = keys[idx];
-                                    Map snapshot = ((p1.f_2) values[idx]).d();
+                                    p1.f_2 holder = (p1.f_2) values[idx];
+                                    if (holder == null) {
+                                        throw new NullPointerException(
+                                                "Cannot save state: no holder registered for key " + k);
+                                    }
+                                    Map snapshot = holder.d();
+                                    if (snapshot == null) {
+                                        throw new NullPointerException(
+                                                "Cannot save state: holder for key " + k + " returned no snapshot");
+                                    }
                                     // An empty snapshot removes any earlier entry for the key
                                     // instead of storing an empty map.
                                     if (snapshot.isEmpty()) {
@@ -345,4 +383,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when kind 9 meets navigation state it cannot write, naming what
+     * is missing so a failed save points at the broken back stack entry.
+     */
+    private static NullPointerException missingNavState(String detail) {
+        return new NullPointerException("Cannot save navigation state: " + detail);
+    }
 }
